The new connector form accepts identity numbers and pincodes that cannot be real. A PAN or Aadhaar entry only has to have the right length, so ten digits pass as a PAN and twelve letters pass as an Aadhaar number, and any non-empty text passes as a pincode. These values go straight into the Salesforce record. The form should accept only well-formed values, and it should tell the user when an Aadhaar number looks mistyped. Spaces typed inside these values should be ignored, and a PAN typed in lower case should be accepted and sent in upper case.

The document number check in onCreateConnectorPressed trims the text and then asks one question: is it non-empty, and does isValidLength accept its length for the selected DocumentType? The comment beside it gives the lengths as exactly 10 characters for a PAN and exactly 12 for an Aadhaar. Nothing looks at which characters those are. The pincode check is weaker still, because isNotEmpty is its only condition before the text is stored in address.postalCode.

That matters because these checks are the last step before createConnectorOnSF builds the request. A wrong number that passes here becomes part of a connector record. Salesforce may have validation rules of its own, which would still have to be checked, but even then the user would learn of the mistake only after a round trip and not from the form.

Some inputs make the gap concrete. With PAN selected, 1234567890 has 10 characters, so today it is stored in sfConnector.panCardNumber although a PAN is five letters, four digits and a letter. With Aadhaar selected, abcdefghijkl has 12 characters and is stored as well. A pincode of 1 is accepted because it is not empty. Under the new lines all three fail their pattern and the user gets a dialog instead.

The present check is also too strict in one respect. An Aadhaar number is usually printed in three groups of four, and trim only removes spaces at the ends. Someone who types 2345 6789 0124 enters 14 characters and is refused for a number that is correct. The same holds for a PAN typed with a gap in it. I therefore remove all whitespace before checking, and the stored value is the compact form.

For the PAN I match the whole text against five letters, four digits and one letter. The text is put into upper case first, so abcde1234f, which today is stored exactly as typed, is now stored as ABCDE1234F. That is the form printed on the card, so the record matches the document whichever way the user types it. I do not restrict the fourth letter, which encodes the type of holder, because I have no basis here for deciding which holders may be connectors.

For the Aadhaar number a pattern is only half of the answer. Twelve digits with a first digit from 2 to 9 is the right shape, but nearly every typing mistake keeps that shape. The last digit of an Aadhaar number is a Verhoeff check digit, and that scheme catches every single wrong digit and every swap of two neighbouring digits. Those are the errors a person copying from a card is most likely to make, so I want the form to use the check digit.

The calculation needs two small tables, one for combining digits and one for permuting them by position. It walks the number from the right, permutes each digit with the row for its position, and feeds the result into a running value that starts at 0. The permutation repeats after eight positions, hence the remainder. A valid number ends at 0. Because the pattern is tested first, every character is an ASCII digit by then, and the table lookups cannot go out of range.

Working through 234567890124, the running value ends at 0 and the number is accepted. With the last digit changed, 234567890123 ends at 4 and is refused. With the last two digits swapped, 234567890142 ends at 5 and is refused too. Under the present lines all three are 12 characters long, so all three pass and are stored.

I give the checksum failure its own message. The existing text, "Please enter a valid ... Number", suits an entry with the wrong shape. For a number that looks right it gives the user nothing to act on, so there the dialog asks them to check the digits. The wrong-shape message keeps its present wording and the dialog keeps its title and button, so a user who enters too few characters sees what they see today.

One alternative is to put the patterns on DocumentType, next to isValidLength. That would be a reasonable home, but the type is probably used by other screens, and making its rule stricter could change what they accept. Keeping the rules in this fragment limits the effect to the form being fixed. For any document type without a pattern here I fall back to the non-empty and length rule, so a type added later behaves as it would under today's check.

That fallback keeps the DocumentType lookup with its non-null assertion. For the two known keys the lookup no longer happens, since the patterns already fix the length at 10 and 12. For an unknown key and a non-empty number it behaves as it does now. I leave that alone, because inventing a recovery for a missing selection is a separate question from whether a number is well formed.

The pincode follows the same approach with less machinery. An Indian PIN code is six digits and never starts with 0, so a pattern is enough. An entry of 560 001 is stored as 560001, while 012345 and 5600 are refused. An empty field still shows the enter_pincode string, and a malformed one gets a text that asks for six digits. This does assume an Indian address, which fits a form that demands a PAN or an Aadhaar number, but it is my inference.

Two things outside these checks deserve a look. If the layout caps the length of the document or pincode field, a user may not be able to type the grouping spaces at all. That would do no harm, but the more forgiving input would then go unused there. The other is connectors without an Indian postal address, if the business has any, because they could no longer be submitted. MyConnectorMainActivity only creates the fragment through newInstance, which stays as it is, so nothing changes for it.

Tests should pin down both directions. On the accepting side they need 234567890124 with and without grouping spaces, abcde1234f arriving as ABCDE1234F, and 560 001 arriving as 560001. On the refusing side they need 1234567890 as a PAN, abcdefghijkl, 234567890123 and 234567890142 as Aadhaar numbers, an Aadhaar number starting with 1, and pincodes that are empty, too short or start with 0. The checksum cases should also assert the message, since it must differ from the one for a wrong shape.

@@ -45,6 +45,49 @@
 class CreateConnectorFragment : Fragment() {
     companion object {
         fun newInstance() = CreateConnectorFragment()
+
+        /** Five letters, four digits and one letter, in upper case. */
+        private val PAN_PATTERN = Regex("[A-Z]{5}[0-9]{4}[A-Z]")
+
+        /** Twelve digits; no Aadhaar number starts with 0 or 1. */
+        private val AADHAAR_PATTERN = Regex("[2-9][0-9]{11}")
+
+        /** Six digits; no pincode starts with 0. */
+        private val PINCODE_PATTERN = Regex("[1-9][0-9]{5}")
+
+        /**
+         * Verhoeff table that combines the running checksum (row) with the next permuted digit
+         * (column).
+         */
+        private val CHECKSUM_PRODUCT =
+            arrayOf(
+                intArrayOf(0, 1, 2, 3, 4, 5, 6, 7, 8, 9),
+                intArrayOf(1, 2, 3, 4, 0, 6, 7, 8, 9, 5),
+                intArrayOf(2, 3, 4, 0, 1, 7, 8, 9, 5, 6),
+                intArrayOf(3, 4, 0, 1, 2, 8, 9, 5, 6, 7),
+                intArrayOf(4, 0, 1, 2, 3, 9, 5, 6, 7, 8),
+                intArrayOf(5, 9, 8, 7, 6, 0, 4, 3, 2, 1),
+                intArrayOf(6, 5, 9, 8, 7, 1, 0, 4, 3, 2),
+                intArrayOf(7, 6, 5, 9, 8, 2, 1, 0, 4, 3),
+                intArrayOf(8, 7, 6, 5, 9, 3, 2, 1, 0, 4),
+                intArrayOf(9, 8, 7, 6, 5, 4, 3, 2, 1, 0),
+            )
+
+        /**
+         * Verhoeff table that permutes a digit (column) by its position from the right (row). The
+         * rows repeat after the eighth position.
+         */
+        private val CHECKSUM_PERMUTATION =
+            arrayOf(
+                intArrayOf(0, 1, 2, 3, 4, 5, 6, 7, 8, 9),
+                intArrayOf(1, 5, 7, 6, 2, 8, 3, 0, 9, 4),
+                intArrayOf(5, 8, 0, 3, 7, 9, 6, 1, 4, 2),
+                intArrayOf(8, 9, 1, 6, 0, 4, 3, 5, 2, 7),
+                intArrayOf(9, 4, 5, 3, 1, 2, 6, 8, 7, 0),
+                intArrayOf(4, 2, 8, 6, 5, 7, 3, 9, 0, 1),
+                intArrayOf(2, 7, 9, 3, 8, 0, 6, 4, 1, 5),
+                intArrayOf(7, 0, 4, 6, 9, 1, 3, 2, 5, 8),
+            )
     }
 
     /**
@@ -225,7 +268,8 @@
     /**
      * Checks fields in a fixed order and stops at the first failure, showing one dialog for it.
      * Fields that passed before that point are already written into sfConnector or address, and a
-     * later press overwrites them. The request is sent only when every check passes.
+     * later press overwrites them. The identity number and the pincode are stored without spaces,
+     * and the identity number in upper case. The request is sent only when every check passes.
      */
     private fun FragmentCreateConnectorBinding.onCreateConnectorPressed() {
         editTextmobileNumber.text?.toString()?.trim()?.apply {
@@ -265,14 +309,14 @@
             return
         }
 
-        editTextdocumentno.text?.toString()?.trim()?.apply {
-            // Length is checked against the chosen type: a PAN needs exactly 10 characters and an
-            // Aadhaar exactly 12, so an 11-character entry fails either way. The number is stored
-            // only in the field for the selected type.
-            if (!(isNotEmpty() && DocumentType[selectedDocumentType]!!.isValidLength(length))) {
-                DialogHelper(activity)
-                    .addTitle("Hi There!")
-                    .addMessage("Please enter a valid ${DocumentType.getValue(selectedDocumentType)} Number")
+        editTextdocumentno.text?.toString()?.withoutSpaces()?.uppercase()?.apply {
+            // The number is checked against the format of the chosen type and stored only in the
+            // field for that type.
+            val problem = identityNumberProblem(this)
+            if (problem != null) {
+                DialogHelper(activity)
+                    .addTitle("Hi There!")
+                    .addMessage(problem)
                     .addPositiveButton("Okay")
                     .show()
                 return
@@ -340,13 +384,19 @@
             }
         }
 
-        binding.editTextPincode.text.toString().trim().apply {
-            if (isNotEmpty()) {
+        binding.editTextPincode.text.toString().withoutSpaces().apply {
+            if (PINCODE_PATTERN.matches(this)) {
                 address.postalCode = this
             } else {
                 DialogHelper(activity)
                     .addTitle("Hi There!")
-                    .addMessage(appInstance.getString(R.string.enter_pincode))
+                    .addMessage(
+                        if (isEmpty()) {
+                            appInstance.getString(R.string.enter_pincode)
+                        } else {
+                            "Please enter a valid 6 digit Pincode"
+                        },
+                    )
                     .addPositiveButton("Okay")
                     .show()
                 return
@@ -375,6 +425,43 @@
             }
         // Every check has passed; the request is built from the state collected above.
         createConnectorOnSF()
+    }
+
+    /** Drops all whitespace, so a number typed in groups is read as one number. */
+    private fun String.withoutSpaces() = filterNot { it.isWhitespace() }
+
+    /**
+     * Returns the message to show when the number cannot belong to the selected document type, or
+     * null when it is acceptable. Expects the number without spaces and in upper case. A type that
+     * has no pattern here is checked by its length alone.
+     */
+    private fun identityNumberProblem(number: String): String? {
+        val hasValidFormat =
+            when (selectedDocumentType) {
+                DocumentType.PAN_CARD.key -> PAN_PATTERN.matches(number)
+                DocumentType.AADHAR_CARD.key -> AADHAAR_PATTERN.matches(number)
+                else -> number.isNotEmpty() && DocumentType[selectedDocumentType]!!.isValidLength(number.length)
+            }
+        val label = DocumentType.getValue(selectedDocumentType)
+        return when {
+            !hasValidFormat -> "Please enter a valid $label Number"
+            selectedDocumentType == DocumentType.AADHAR_CARD.key && !hasValidChecksum(number) ->
+                "Please check the digits of the $label Number, it seems to be mistyped"
+            else -> null
+        }
+    }
+
+    /**
+     * Verhoeff check over all digits, the last of which is the check digit. It catches any single
+     * wrong digit and any swap of two neighbouring digits. The number must consist of digits only.
+     */
+    private fun hasValidChecksum(number: String): Boolean {
+        var checksum = 0
+        number.reversed().forEachIndexed { position, digit ->
+            val permuted = CHECKSUM_PERMUTATION[position % CHECKSUM_PERMUTATION.size][digit - '0']
+            checksum = CHECKSUM_PRODUCT[checksum][permuted]
+        }
+        return checksum == 0
     }
 
     /**
